A set of report variable parameters promises that its collections keep insertion order, but a copy of it loses that order in all five id sets and both member maps. Work done on the copy can therefore visit variables in a different sequence from the object it came from. The five kinds of variable id are also each wired up by hand, so a kind added later could easily be left out of the copy. Copies should keep the source's order, and all kinds should be handled uniformly. Existing accessors must behave as they do now, including with null.

The class comment says every collection starts empty and keeps insertion order, and the fields deliver that: the five id sets start as LinkedHashSet and the two member maps as LinkedHashMap. The copy method then breaks the promise, because it rebuilds each set as a java.util.HashSet and each map as a java.util.HashMap. Its own comment admits that the sets lose their order. So the duplicate is equal in content, but it is not the same sequence of work.

That matters because the copy is really used. AnalyseRptVarExecUtil calls copy() on the parameters it is given, and the same code reads condition, parameter and section ids from such objects. Whether a particular calculation depends on the sequence still has to be checked. Even if none does today, an order that changes between an object and its duplicate is a poor thing to hand to code that evaluates variables one after another.

A concrete case shows it. Suppose the condition ids are added as 9, 2, 5. The source iterates 9, 2, 5. The present copy puts them into a HashSet, where small Long values land in buckets by their value, so the copy iterates 2, 5, 9. Copying into a LinkedHashSet instead gives 9, 2, 5 again. The maps behave the same way: page members entered under the keys "b" and then "a" come back as "a", "b" from the present copy, and as "b", "a" once the target is a LinkedHashMap.

The smallest cure would be to swap the seven container types inside copy(). I think that leaves the cause in place. Each kind of id has its own field with its own initialiser, and its own copy line repeating a null test and a container choice. Five hand-written repetitions of one rule are how a choice like HashSet spreads to every line, and how a sixth kind could be declared with a field and accessors and then never reach the duplicate. Nothing would fail to compile; those ids would simply be missing from it.

So I want the kinds to exist as a list in the code. A private enum, IdKind, names the five, and a single EnumMap from kind to id set replaces the five fields. Filling it with empty sets and copying it both become loops over IdKind.values(). After that, a new kind needs one constant and its pair of accessors, and both its empty start and its place in the copy follow from the constant.

I keep the enum private on purpose. Callers already have a named getter and setter for every kind, and those remain the way in. Exposing the kind would create a second public route to the same sets, which nobody needs for this goal and which would then have to be supported. If code elsewhere later wants to walk all kinds, opening it up is a compatible step.

The accessors keep their signatures and their reference semantics, and that second point is the one to be careful about. Callers do things like getFunctionIds().add(0L) and getDimMemberGroupIds().add(...), which only work if the getter returns the live set. Reading the value straight out of the map does that. Likewise a setter stores the very set it is given, without a defensive duplicate, so a caller that holds on to its set and adds to it later still sees the same sharing as before.

Null needs the same care. Today a setter accepts null, the getter then returns null, and copy() leaves null as null instead of making it empty. EnumMap forbids null keys but permits null values, so setParamIds(null) can still be stored and getParamIds() still answers null. In the copy, the new object begins with an empty set for every kind, and the loop then overwrites each entry, including with null. A source whose parameter ids are null therefore yields a copy whose parameter ids are null.

The empty start has to hold without a constructor, since the class is created through its implicit public one and callers write new VarParams(). An instance initialiser placed after the fields fills the map with one LinkedHashSet per kind, so a fresh object still answers every id getter with an empty, modifiable set. The map itself can be final, because only its values ever change; the setters put a new value under an existing key.

The two member maps stay as ordinary fields. They hold MemberView objects under string keys, not ids, so pushing them into the same structure would need casts or a looser type for no gain. They share the ordering fault though, so they get the same treatment in copy(). Two small private helpers, copyIds and copyMembers, each state the rule once: null stays null, anything else goes into a new container that keeps order.

The copy of the maps remains shallow. The existing comment explains that the duplicate gets new maps but the same MemberView objects, and that a setter called on one of them shows up on both sides. That stays true, and I leave it alone; deep duplication is a separate decision and would alter what callers get. The comment about the HashSet becomes false, so it has to be rewritten, and the class comment should say that a copy comes in the same order.

There is a limit to what order can mean here. A setter may be given any Set, and if a caller passes a HashSet, this object has no insertion order to remember. The copy then follows whatever order that set iterates in at the moment of copying, which is the best it can offer. I do not convert sets on the way in, because that would cut the sharing between the caller's set and this object.

Replacing fields could matter to anything that reads private state by reflection instead of going through the accessors. The class does not implement Serializable, and the property names seen through getters and setters do not move, so bean-style mapping is unaffected. A serializer that works on fields would see a different shape. I expect that nothing does this to a parameter object, but it is worth a search before merging.

Tests should pin the order first: add 9, 2, 5 to each of the five id sets, copy, and compare the iteration as a list, since set equality would pass even with the present code. The same goes for both maps, with keys entered as "b", "a". Beyond that, a new object should return five empty sets that accept additions, adding to a copy's set should leave the source unchanged, and setting each kind to null should give null from both the source and its copy. Giving each kind different ids also catches an accessor pointed at the wrong constant, which is the likeliest slip in this rewrite.

@@ -1,27 +1,43 @@
 /*
  * Gathers what is needed to compute the variables of an analysis report: the model and business
  * model, the ids of each kind of variable to evaluate, string-keyed member and view pairs, and a
- * field URL. Every collection starts empty and keeps insertion order. copy() gives a duplicate
- * whose sets and maps can be changed without touching this object's.
+ * field URL. Every collection starts empty and keeps insertion order. copy() gives a duplicate in
+ * the same order, whose sets and maps can be changed without touching this object's.
  */
 package kd.epm.eb.common.analysereport.pojo;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class VarParams {
+    /**
+     * The kinds of variable whose ids are gathered here. A new kind needs a constant and its
+     * accessors; its empty start and its place in copy() follow from the constant.
+     */
+    private enum IdKind {
+        CONDITION,
+        DIM_MEMBER_GROUP,
+        FUNCTION,
+        PARAM,
+        RPT_SECTION
+    }
+
     private Long bizModelId;
-    private Set<Long> conditionIds = new LinkedHashSet<>();
-    private Set<Long> dimMemberGroupIds = new LinkedHashSet<>();
-    private Set<Long> functionIds = new LinkedHashSet<>();
+    // Holds an entry for every kind. A value is null only where a setter was given null.
+    private final Map<IdKind,Set<Long>> idsByKind = new EnumMap<>(IdKind.class);
     private Map<String,MemberView> memberVarInfoMap = new LinkedHashMap<>();
     private Long modelId;
     private Map<String,MemberView> pageDimMembers = new LinkedHashMap<>();
-    private Set<Long> paramIds = new LinkedHashSet<>();
-    private Set<Long> rptSectionIds = new LinkedHashSet<>();
     private String wordFieldUrl;
+
+    {
+        for (IdKind kind : IdKind.values()) {
+            idsByKind.put(kind, new LinkedHashSet<>());
+        }
+    }
 
     public Long getBizModelId() {
         return bizModelId;
@@ -32,27 +48,27 @@
     }
 
     public Set<Long> getConditionIds() {
-        return conditionIds;
+        return idsByKind.get(IdKind.CONDITION);
     }
 
     public void setConditionIds(Set<Long> conditionIds) {
-        this.conditionIds = conditionIds;
+        idsByKind.put(IdKind.CONDITION, conditionIds);
     }
 
     public Set<Long> getDimMemberGroupIds() {
-        return dimMemberGroupIds;
+        return idsByKind.get(IdKind.DIM_MEMBER_GROUP);
     }
 
     public void setDimMemberGroupIds(Set<Long> dimMemberGroupIds) {
-        this.dimMemberGroupIds = dimMemberGroupIds;
+        idsByKind.put(IdKind.DIM_MEMBER_GROUP, dimMemberGroupIds);
     }
 
     public Set<Long> getFunctionIds() {
-        return functionIds;
+        return idsByKind.get(IdKind.FUNCTION);
     }
 
     public void setFunctionIds(Set<Long> functionIds) {
-        this.functionIds = functionIds;
+        idsByKind.put(IdKind.FUNCTION, functionIds);
     }
 
     public Map<String,MemberView> getMemberVarInfoMap() {
@@ -80,19 +96,19 @@
     }
 
     public Set<Long> getParamIds() {
-        return paramIds;
+        return idsByKind.get(IdKind.PARAM);
     }
 
     public void setParamIds(Set<Long> paramIds) {
-        this.paramIds = paramIds;
+        idsByKind.put(IdKind.PARAM, paramIds);
     }
 
     public Set<Long> getRptSectionIds() {
-        return rptSectionIds;
+        return idsByKind.get(IdKind.RPT_SECTION);
     }
 
     public void setRptSectionIds(Set<Long> rptSectionIds) {
-        this.rptSectionIds = rptSectionIds;
+        idsByKind.put(IdKind.RPT_SECTION, rptSectionIds);
     }
 
     public String getWordFieldUrl() {
@@ -112,18 +128,26 @@
         c.bizModelId = bizModelId;
         c.modelId = modelId;
         c.wordFieldUrl = wordFieldUrl;
-        // Each set is rebuilt as a HashSet, so the copy does not keep the insertion order that the
-        // LinkedHashSet fields keep. A null collection stays null rather than becoming empty.
-        c.conditionIds = conditionIds == null ? null : new java.util.HashSet<>(conditionIds);
-        c.dimMemberGroupIds = dimMemberGroupIds == null ? null : new java.util.HashSet<>(dimMemberGroupIds);
-        c.functionIds = functionIds == null ? null : new java.util.HashSet<>(functionIds);
-        c.paramIds = paramIds == null ? null : new java.util.HashSet<>(paramIds);
-        c.rptSectionIds = rptSectionIds == null ? null : new java.util.HashSet<>(rptSectionIds);
+        // Every kind takes the same path, so none can be left out of the copy. The sets and maps
+        // keep their order, and a null collection stays null rather than becoming empty.
+        for (IdKind kind : IdKind.values()) {
+            c.idsByKind.put(kind, copyIds(idsByKind.get(kind)));
+        }
         // The maps are copied shallowly: the copy gets new maps but the same MemberView objects.
         // Calling a setter on a MemberView reached through the copy therefore also changes it in
         // this object.
-        c.memberVarInfoMap = memberVarInfoMap == null ? null : new java.util.HashMap<>(memberVarInfoMap);
-        c.pageDimMembers = pageDimMembers == null ? null : new java.util.HashMap<>(pageDimMembers);
+        c.memberVarInfoMap = copyMembers(memberVarInfoMap);
+        c.pageDimMembers = copyMembers(pageDimMembers);
         return c;
     }
+
+    /** A new set with the same ids in the same order, or null for null. */
+    private static Set<Long> copyIds(Set<Long> ids) {
+        return ids == null ? null : new LinkedHashSet<>(ids);
+    }
+
+    /** A new map with the same entries in the same order, or null for null. */
+    private static Map<String,MemberView> copyMembers(Map<String,MemberView> members) {
+        return members == null ? null : new LinkedHashMap<>(members);
+    }
 }
